The one-tap sign-in screen does not know whether an attempt is already running. The button stays live while the service is still verifying, so a second tap starts a second pre-verification on top of the first. That can open the consent step twice and send two tokens to the server, each of which could restart the main screen. The tip from a failed attempt also stays on screen while the next attempt runs. Only one attempt should run at a time, each attempt should start with a clean tip, and answers that are out of date should be ignored.

Today the screen starts the flow in two places: once on its own in main(), and again whenever the button is tapped and canClick() lets the tap through. Both call SecVerifyUtils.preVerify(this, this) directly. Nothing records that a flow is already under way. canClick() is most likely a short time gate between taps and knows nothing about the service. A user who waits a moment after the automatic first attempt and then taps starts a second pre-verification while the first is still pending.

The callbacks give no protection either. onComplete() goes straight to SecVerifyUtils.verify, so two pre-verifications finishing means the consent step is asked for twice. onComplete(VerifyResult) sends every token it gets to MainHttpUtil.oneTapLogin. Each successful answer stores the login, forwards to PATH_MAIN with a cleared task and calls finish(). In the bad case that is two stored logins and two restarts of the main screen, one after the other. The tip has a similar gap. Only onFailure and onOtherLogin ever write to mTip, and nothing clears it. After a failure such as "failed：timeout", a retry that is still running goes on showing the old message as if it had already failed again.

My approach is to give the screen a small notion of the current attempt. One private startAttempt() method becomes the only way into the flow, and both main() and the click listener go through it. It does nothing while an attempt is still with the service, or once a login has been stored. Otherwise it marks the screen as verifying, increments an attempt counter, clears the tip, disables the button, and then calls preVerify. For this the button has to be kept in a field rather than looked up and discarded, and it is typed as a plain View, which needs the android.view.View import. A matching endVerifying() clears the verifying mark and enables the button again.

The real question is where the attempt counts as over. The obvious choice is to hold the button until the server answers. I am not doing that. The HttpCallback here only implements onSuccess. If the request never comes back, probably because of a network error handled elsewhere, nothing in this class would ever hear of it, and the button would stay disabled for as long as the screen is open. So the verifying state ends as soon as the service hands over its token, in onComplete(VerifyResult), and the button takes taps again while the request is in flight.

That leaves a gap: a tap during the server call starts a new attempt while the old answer is still on its way. The attempt counter closes it. Before the request goes out, onComplete(VerifyResult) captures the current mAttempt in a final local. The anonymous callback compares that value with the field when the answer arrives. If a newer attempt has started in the meantime, or a login has already been stored, the answer is dropped. That means no stored login, no toast and no tip. The newer attempt makes its own request and will get its own answer, so dropping the old one loses nothing. At most the user sees a result one round trip later.

The service callbacks get guards as well. onComplete() and onComplete(VerifyResult) return early when the screen is not verifying. A late or duplicate report from the service then cannot start a consent step or a server call that no attempt asked for. onOtherLogin and onUserCanceled both end the verifying state. onUserCanceled still finishes the screen exactly as before. onOtherLogin still writes R.string.mine_login_other_none, but now the button also becomes usable again.

onFailure needs some care because it has two kinds of caller. The service's callbacks call it, and so does the server branch when the code is not 0 or info is empty. In both cases it calls endVerifying(). That is harmless on the server path because the verifying state has already ended there. Its message format does not change: the failure text, plus a full-width colon and the error when the error is not null. onOtherLogin and onFailure both do nothing once mLoggedIn is set, so a stray report arriving after the successful branch has begun cannot write to a screen that is already closing.

mLoggedIn is set in the successful branch right after info[0] is parsed, before setLoginInfo, RouteUtil.forward and finish(). From that point startAttempt refuses to run and any later answer is ignored. What is stored also stays as it is: the id, the token, and the raw info[0] still go to setLoginInfo unchanged. The showInvite extra still comes from is_new, and the route flags are untouched. Nothing a server or saved data depends on is different.

Two examples. In the first, the screen opens and pre-verification is slow. Some time later the user taps the button. Today canClick() most likely lets the tap through, a second preVerify starts, and two consent steps can follow. With the change the button is disabled while mVerifying is true, and even if a tap got through, startAttempt would return without doing anything. Exactly one pre-verification runs.

In the second, attempt 1 reaches the server, the user taps again, and attempt 2 starts with mAttempt now 2. Attempt 1's answer then arrives with code 0. Today that answer would store the login and restart the main screen, and attempt 2 would carry on in the background. With the change, the captured value 1 does not match 2, so the answer is dropped and attempt 2 goes on to finish alone. In the same scenario, a failure tip left over from an earlier attempt is cleared the moment attempt 2 starts.

A few things stay as they are on purpose. canClick() still gates taps, because it may also handle debouncing that this class does not know about. The first attempt still starts automatically from main(). The public static forward method is untouched, so none of the many places that open this screen are affected. The comment on mTip no longer holds now that startAttempt clears it, so it needs rewording, and so does the comment on the click listener.

Tests should check that a second tap while pre-verification is pending does not call preVerify again, and that the button is disabled until onFailure, onOtherLogin or onComplete(VerifyResult) arrives. They should check that a server answer captured under an older attempt number neither stores a login nor touches the tip, and that nothing happens after a stored login. They should also check that a new attempt clears the text of the last failure, and that the existing check that forward starts LoginActivity still passes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,9 +35,24 @@
  */
 public class LoginActivity extends AbsActivity implements IPreVerifyCallback, ISecVerifyCallback {
     /**
-     * Shows why the sign-in did not go through; only the failure and other-login callbacks set it.
+     * Shows why the sign-in did not go through; only the failure and other-login callbacks set it,
+     * and every new attempt clears it.
      */
     private TextView mTip;
+    /**
+     * The sign-in button; it stays disabled while the service is verifying, so that one attempt
+     * runs at a time.
+     */
+    private View mBtnLogin;
+    /** True from pre-verification until the service reports how the consent step ended. */
+    private boolean mVerifying;
+    /**
+     * Counts the attempts; an answer from the server is used only if no newer attempt has started
+     * since its request went out.
+     */
+    private int mAttempt;
+    /** Set once the login is stored; every later callback is ignored. */
+    private boolean mLoggedIn;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -57,34 +73,73 @@
     protected void main() {
         setTitle(getString(R.string.mine_login));
         mTip = findViewById(R.id.tv_tip);
-        // A retry always starts again from pre-verification, not from the consent step, and
-        // canClick gates repeated taps.
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        mBtnLogin = findViewById(R.id.btn_login);
+        // A retry always starts again from pre-verification, not from the consent step; canClick
+        // gates repeated taps, and a tap while the service is still verifying is ignored.
+        mBtnLogin.setOnClickListener(v -> {
             if (canClick()) {
-                SecVerifyUtils.preVerify(this, this);
+                startAttempt();
             }
         });
         // The first attempt starts as soon as the screen opens, without a tap.
+        startAttempt();
+    }
+
+    /**
+     * Starts a fresh attempt from pre-verification, unless one is still with the service or the
+     * login is already done. The tip of the previous attempt is cleared.
+     */
+    private void startAttempt() {
+        if (mVerifying || mLoggedIn) {
+            return;
+        }
+        mVerifying = true;
+        mAttempt++;
+        mTip.setText(null);
+        mBtnLogin.setEnabled(false);
         SecVerifyUtils.preVerify(this, this);
+    }
+
+    /** The service is done with this attempt, however it ended; the button takes taps again. */
+    private void endVerifying() {
+        mVerifying = false;
+        mBtnLogin.setEnabled(true);
     }
 
     /** Pre-verified: the service may ask for the user's consent now. */
     @Override
     public void onComplete() {
+        // A report with no attempt under way asks for no consent step.
+        if (!mVerifying) {
+            return;
+        }
         SecVerifyUtils.verify(this, this);
     }
 
     @Override
     public void onComplete(VerifyResult data) {
+        if (!mVerifying) {
+            return;
+        }
+        // The service is through with this attempt. The server's answer does not hold the button:
+        // only onSuccess is handled here, so a request that never answers would lock the screen.
+        endVerifying();
+        final int attempt = mAttempt;
         // The service's token goes to the server, which answers with the user record as JSON in
         // info[0].
         MainHttpUtil.oneTapLogin(data.getToken(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // An answer to an attempt that a newer one has replaced, or one arriving after the
+                // login is done, is dropped.
+                if (attempt != mAttempt || mLoggedIn) {
+                    return;
+                }
                 // Code 0 with an empty info also counts as a failure and goes through onFailure
                 // with the server's message.
                 if (code == 0 && info.length > 0) {
                     JSONObject user = JSON.parseObject(info[0]);
+                    mLoggedIn = true;
                     // The raw record is kept whole, beside the id and token read from it.
                     CommonAppConfig.getInstance().setLoginInfo(user.getString("id"), user.getString("token"), info[0]);
                     ToastUtil.show(msg);
@@ -102,16 +157,26 @@
 
     @Override
     public void onOtherLogin() {
+        if (mLoggedIn) {
+            return;
+        }
+        endVerifying();
         mTip.setText(R.string.mine_login_other_none);
     }
 
     @Override
     public void onUserCanceled() {
+        endVerifying();
         finish();
     }
 
     @Override
     public void onFailure(String error) {
+        if (mLoggedIn) {
+            return;
+        }
+        // Both the service and the server's answer end up here; either way the attempt is over.
+        endVerifying();
         // A null error shows only the failure text; otherwise the message follows after a
         // full-width colon.
         mTip.setText(getString(R.string.mine_login_failed) + (error == null ? "" : "：" + error));
